Opacity, the four clip amounts and the line width cannot hold small values. An opacity or clip below 1 in magnitude is stored as 0, and a line width within 0.01 of 0.353 is stored as 0.353, so a 0.5 clip or a 0.36 line is silently lost. Callers that need the figures exactly as they give them should be able to ask for that on a property set, for all of these properties together. Unless they ask, every value must be stored just as it is today. Values stored earlier need not be recovered.

Three groups of setters here do more than store what they receive. setOpacity and the four clip setters compare the magnitude of the argument with 1.0F, and anything smaller is stored as 0.0F through setValue. setLineWidth does something similar around its own default: if the width differs from 0.353F by less than 0.01, it stores 0.353F. Only values outside those bands reach putValue unchanged.

That is a reasonable way to absorb float noise around a default, but the band of 1 is very wide for these quantities. A clip of half a point is a real clip, and an opacity of 0.4 is a value somebody may well mean. Once the setter has run, the caller can learn that the figure was dropped only by reading it back, because nothing is thrown and the setter returns nothing.

The loss can also grow on the way out. The drawing writers multiply the left and right clip by getScale() before writing them, so whatever fraction disappears in the setter is scaled along with the rest. A clip of 0.9 stored as 0 is not a rounding error at that point, it is a missing crop.

The obvious cure is to narrow the bands for everybody, or to compare with the default exactly. I do not want that as the standing behaviour. Existing callers get 0 for small clips today, and documents produced through them probably rely on tiny clips vanishing. Changing the rule under them would alter stored values nobody asked to change, so the exact treatment has to be something a caller turns on.

The next question is where the choice lives. An extra boolean argument on each setter would mean six new overloads, and every call site would have to repeat the same decision. The choice is really about how one property set is being filled, not about one number. A single switch on the instance covers opacity, clips and line width together. The class already keeps reflectionEnabled as a plain boolean field with an accessor pair, so a switch in that form fits in. I call it exactMeasures, and it starts false.

With a switch, each of the six setters would need two conditions instead of one, and the same four-line body would be repeated with more in it. I prefer one private method, storeMeasure, that takes the key, the value, the default and the tolerance. It decides whether the value counts as the default, then calls setValue with the default or putValue with the value. The setters become single calls, and the rule is written down once.

I need the shared method to match today's comparisons precisely while the switch is off. For opacity and clips the default is 0.0F, and subtracting zero before taking the magnitude changes nothing, so the test against 1 is the same strict less-than. For the line width, the present code subtracts 0.353F in float arithmetic and compares with the double 0.01. Declaring the tolerance parameter as double keeps that comparison as it is, whereas a float tolerance could shift the boundary slightly.

Take setLeftClip(0.5F). Under the present lines 0.5 is below 1.0F, so 0.0F goes through setValue. With the switch off, the new path computes the same 0.5, finds it below the tolerance of 1.0 and stores 0.0F again. With the switch on, 0.5 is compared with 0.0 for equality, the test fails, and putValue receives 0.5F.

For the line width, setLineWidth(0.36F) differs from the default by about 0.007, so today it becomes 0.353F, and it still does with the switch off. With the switch on, 0.36F is kept. A width of 0.365F differs by about 0.012 and is kept as given in every case, as now. The drawing writer asks StringTool.getStrValue for the line width with 2 as its second argument, probably two decimals, so 0.36 against 0.353 would be a visible difference in the output.

The boundaries deserve a look. An opacity of exactly 1.0F is not less than 1, so it is stored as given both before and after. Exactly zero is the default in either mode, and negative zero compares equal to zero, so it too is stored as plain 0.0F. A NaN fails both the less-than and the equality test, so it goes to putValue with the switch on or off, which is where it ends up today as well.

Even in exact mode I keep the split between setValue and putValue. A value equal to the default should still take the same route as before, because the superclass probably treats the two calls differently and I have no reason to disturb that. What changes is only which values count as the default.

The switch acts at the moment a setter is called. Turning it on after a clip of 0.5 has already been stored as 0 cannot bring the 0.5 back, and turning it off later does not round values already held. The alternative would be to keep raw values and round on reading, but that would put full-precision numbers into the attribute table for callers who never asked for them. I prefer to state the ordering in the comment on the setter, so that callers know to switch first and set afterwards.

setMargins needs no new behaviour. It passes int insets to the clip setters, so a value is either 0 or at least 1 in magnitude, and both modes agree on it. Its comment explains exactly that reasoning, so I add that the result does not depend on the switch. The comments on setOpacity, the clip setters and setLineWidth do become incomplete, because they describe the rounding as unconditional, so each has to say when it applies. The class comment gets a sentence on the same point.

A test should pin the default mode first: clips and an opacity of 0.5 read back as 0, a width of 0.36 reads back as 0.353, and 1 and 0.365 survive. Then, with the switch on, the same small inputs should read back as given, negative ones such as -0.9 included, for each of the four sides separately, since a wrong key in one call is the likeliest slip. A last case should store 0.5 with the switch off, turn it on, and check that the clip still reads 0 until it is set again.

@@ -6,6 +6,8 @@
  * send a value equal to that default through setValue and any other value through putValue, while
  * the dash, dash offset, effect and reflection setters remove the key instead. Rotation and scale
  * have no keys of their own and are read from and folded into the stored AffineTransform.
+ * Opacity, clip amounts and line width count as the default when they are merely close to it,
+ * unless setExactMeasures asks for them to be stored as given.
  */
 package ralleza.office.dom.model;
 
@@ -30,6 +32,21 @@
 	 * computeDefault returns null while it is.
 	 */
 	public DocElement container;
+
+	/**
+	 * An opacity or clip amount nearer to 0 than this is stored as 0 unless exactMeasures is on.
+	 */
+	private static final double MEASURE_TOLERANCE = 1.0;
+
+	/**
+	 * A line width nearer to 0.353 than this is stored as 0.353 unless exactMeasures is on.
+	 */
+	private static final double LINE_WIDTH_TOLERANCE = 0.01;
+
+	/**
+	 * Held apart from the table; while false, values close to a default are stored as the default.
+	 */
+	private boolean exactMeasures = false;
 
 	public PropertySet(DomNode node) {
 		super(node);
@@ -114,14 +131,11 @@
 	}
 
 	/**
-	 * Any magnitude below 1, such as 0.4 or -0.9, is stored as the default 0; only values of
-	 * magnitude 1 or more go through putValue.
+	 * Any magnitude below 1, such as 0.4 or -0.9, is stored as the default 0 and only values of
+	 * magnitude 1 or more are kept, unless exact measures are on; then every value is kept.
 	 */
 	public void setOpacity(float opacity) {
-		if (Math.abs(opacity) < 1.0F)
-			setValue(Integer.valueOf(1073938436), Float.valueOf(0.0F));
-		else
-			putValue(Integer.valueOf(1073938436), Float.valueOf(opacity));
+		storeMeasure(Integer.valueOf(1073938436), opacity, 0.0F, MEASURE_TOLERANCE);
 	}
 
 	public SpreadsheetColor getBackgroundColor() {
@@ -231,34 +245,23 @@
 	}
 
 	/**
-	 * Same rule as setOpacity: a clip under 1 in magnitude, such as 0.5, is stored as 0.
+	 * Same rule as setOpacity: a clip under 1 in magnitude, such as 0.5, is stored as 0 unless
+	 * exact measures are on.
 	 */
 	public void setLeftClip(float clip) {
-		if (Math.abs(clip) < 1.0F)
-			setValue(Integer.valueOf(1073938439), Float.valueOf(0.0F));
-		else
-			putValue(Integer.valueOf(1073938439), Float.valueOf(clip));
+		storeMeasure(Integer.valueOf(1073938439), clip, 0.0F, MEASURE_TOLERANCE);
 	}
 
 	public void setRightClip(float clip) {
-		if (Math.abs(clip) < 1.0F)
-			setValue(Integer.valueOf(1073938440), Float.valueOf(0.0F));
-		else
-			putValue(Integer.valueOf(1073938440), Float.valueOf(clip));
+		storeMeasure(Integer.valueOf(1073938440), clip, 0.0F, MEASURE_TOLERANCE);
 	}
 
 	public void setTopClip(float clip) {
-		if (Math.abs(clip) < 1.0F)
-			setValue(Integer.valueOf(1073938441), Float.valueOf(0.0F));
-		else
-			putValue(Integer.valueOf(1073938441), Float.valueOf(clip));
+		storeMeasure(Integer.valueOf(1073938441), clip, 0.0F, MEASURE_TOLERANCE);
 	}
 
 	public void setBottomClip(float clip) {
-		if (Math.abs(clip) < 1.0F)
-			setValue(Integer.valueOf(1073938442), Float.valueOf(0.0F));
-		else
-			putValue(Integer.valueOf(1073938442), Float.valueOf(clip));
+		storeMeasure(Integer.valueOf(1073938442), clip, 0.0F, MEASURE_TOLERANCE);
 	}
 
 	/**
@@ -326,13 +329,10 @@
 
 	/**
 	 * Widths within 0.01 of 0.353, such as 0.36, are stored as exactly 0.353 through setValue;
-	 * 0.365 differs by 0.012 and is kept as given.
+	 * 0.365 differs by 0.012 and is kept as given. With exact measures on, 0.36 is kept too.
 	 */
 	public void setLineWidth(float width) {
-		if (Math.abs(width - 0.353F) < 0.01)
-			setValue(Integer.valueOf(1073938444), Float.valueOf(0.353F));
-		else
-			putValue(Integer.valueOf(1073938444), Float.valueOf(width));
+		storeMeasure(Integer.valueOf(1073938444), width, 0.353F, LINE_WIDTH_TOLERANCE);
 	}
 
 	/**
@@ -432,7 +432,8 @@
 
 	/**
 	 * Each inset passes through its clip setter; Insets fields are ints, so 0 stores the default
-	 * and any nonzero inset has magnitude at least 1 and is kept.
+	 * and any nonzero inset has magnitude at least 1 and is kept, whether exact measures are on
+	 * or off.
 	 */
 	public void setMargins(Insets insets) {
 		setLeftClip(insets.left);
@@ -810,6 +811,39 @@
 		this.reflectionEnabled = enabled;
 	}
 
+	/**
+	 * Whether opacity, clip amounts and line width are stored exactly as given; off unless turned
+	 * on.
+	 */
+	public boolean isExactMeasures() {
+		return exactMeasures;
+	}
+
+	/**
+	 * Acts on later setter calls only: a value already stored as its default is not brought back,
+	 * so turn this on before setting the values it should keep.
+	 */
+	public void setExactMeasures(boolean exact) {
+		this.exactMeasures = exact;
+	}
+
+	/**
+	 * Sends the default through setValue and any other value through putValue. A value counts as
+	 * the default when it is nearer to it than tolerance or, with exact measures on, only when it
+	 * equals it.
+	 */
+	private void storeMeasure(Integer key, float value, float defaultValue, double tolerance) {
+		boolean isDefault;
+		if (exactMeasures)
+			isDefault = value == defaultValue;
+		else
+			isDefault = Math.abs(value - defaultValue) < tolerance;
+		if (isDefault)
+			setValue(key, Float.valueOf(defaultValue));
+		else
+			putValue(key, Float.valueOf(value));
+	}
+
 	// Border and line names the word-processing drawing converters set.
 	/** Showing the border strokes the shape's outline. */
 	public void setShowBorder(boolean show) {
